PlacemarkViewModel declares itself Serializable, but a placemark cannot be serialized: its position is a LatLng, which Java serialization rejects, so writing one always fails. The two tap-action ids are also treated as ordinary data, although they are native handles that finalize releases.

Make a placemark survive a round trip through Java serialization. The copy should have the same display data and position. It must hold no native handles, so its tap actions are null and finalizing it releases nothing that belongs to the original. Placemarks that are never serialized must behave as they do today.

The class promises Serializable, and that promise fails at `position`. The property is an ordinary field of type LatLng, and LatLng from the Maps library is Parcelable but not Serializable. Default Java serialization walks every non-transient field, so it throws a NotSerializableException when it reaches this one. The property is never null, so this affects every placemark and not only unusual ones.

A second problem sits behind the first. `tapCalloutAction` and `tapAction` are plain `Long?` properties, so default serialization would copy the ids into the stream. They are not plain data, though, because `finalize` passes handles to `FinalizeDispatcher.dispatchFinalize`. The existing comment explains that `_ref` is transient precisely so that a deserialized copy does not release the original's handle, yet the two ids have no such protection. Today the LatLng failure hides this. If I fixed only the position, a copy would release the original's action handles, so both have to be solved together.

For the position, I mark the field transient and write its coordinates myself. A private `writeObject` calls `defaultWriteObject` and then writes latitude and longitude as two doubles. The matching `readObject` calls `defaultReadObject`, reads the two doubles in the same order and builds a new LatLng. Marking the field transient is not enough on its own, because deserialization does not run the constructor or the property initializers of a Serializable class. Without `readObject`, a copy would have null in a property that Kotlin declares non-null.

`readObject` has to assign `position` after construction, so the property can no longer be a `val`. I make it a `var` with a private setter. Kotlin callers still read `position`, Java callers still use the same getter, and nobody outside the class gains the ability to move a placemark. The initial value is still `LatLng(latitude, longitude)`, so a normally constructed object has the same position as before.

One alternative is to keep latitude and longitude as fields and compute `position` in a getter. That would need no custom stream code, but it would create a new LatLng on every read, and map code probably reads positions often. It would also replace one stable instance with a series of equal ones. Another alternative is to implement Parcelable, which suits LatLng. However, the class already declares Serializable, and any code that relies on that declaration would still fail. Making the existing contract true is the smaller and safer step.

For the action ids, the `_ref` rule is already the right model, so I apply it to them. With both fields transient, a deserialized copy has null in each. Null already means that no action is attached, because the constructor turns -1 into null, so code that handles a placemark without actions can treat a copy in the same way. Keeping the ids in the copy while skipping their release would be worse, because the copy could then use an id after the original has released it. The properties stay public and mutable, so a caller that has fresh handles can still assign them.

Take a placemark with latitude 45.5, longitude -73.6, `_ref` 7, `tapCalloutAction` 42 and `tapAction` -1. Under the present code, `tapCalloutAction` is 42 and `tapAction` is null, and writing the object to an ObjectOutputStream throws because of the LatLng. Under the new code, the stream gets the default fields followed by 45.5 and -73.6. The copy has a position of 45.5, -73.6, both actions null and `_ref` 0. Finalizing the copy dispatches nothing, while the original still holds 42 and 7 and releases each of them once.

A failed read needs some thought too. If the stream ends before the two doubles, `readObject` throws, but the partly built object already exists and may still be finalized. Because all three handles are transient, they have their default values at that point, and `finalize` has nothing to release. Had the ids stayed in the default fields, even a failed read could have released handles that belong to a live placemark.

I also declare a `serialVersionUID`. Without one, the runtime derives the value from the shape of the class, so even a harmless new method could make older streams unreadable. The value 1 is safe to choose now, because no placemark can have been written successfully before and no saved stream can therefore conflict with it. The constant is private in the companion object, and Kotlin compiles it to a static field on the outer class, which is where Java serialization looks for it.

VehicleLocation extends this class, so the constructor parameters keep their names, types and order. Java serialization calls the private `writeObject` and `readObject` separately for each class in the hierarchy, so a subclass gets this position handling without any work of its own. Fields that VehicleLocation adds still have to be checked for serializability, and so do the `Colors` and `MapLayerPlacemark` types. Those two go through the default mechanism, so I state the requirement in the comment on `writeObject` instead of silently dropping a value.

RidingModeScreen calls `isActionable` with the camera zoom of the map. That check depends only on the zoom bounds, so a copy can be actionable by zoom and still have no action to run. I leave this as it is, because a placemark built with -1 for both ids already behaves that way, and changing the result would affect ordinary placemarks.

A test should write a placemark to a byte array, read it back, and compare the display properties and both coordinates. It should use real ids for both actions and assert that the copy has null in each and 0 in `_ref`, while the original keeps its values. It is worth finalizing the copy and checking that `FinalizeDispatcher` receives nothing. A second case should use a placemark with a null color and null layer placemark, so that the position handling is tested independently of those types. A VehicleLocation round trip would then show whether the subclass has obstacles of its own.

@@ -4,6 +4,11 @@
  * the raw type index into an enum, latitude and longitude into a LatLng, and tap-action ids of -1
  * into null. Equality and hashing use only identifier, so two placemarks with the same identifier
  * but different titles or positions count as equal.
+ *
+ * A placemark can be written with Java serialization. The stream carries the display data, with the
+ * position stored as two doubles because LatLng is not Serializable. It never carries the native
+ * handles, which belong to the object that received them, so a deserialized copy can be shown on a
+ * map but has no tap actions.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -11,6 +16,9 @@
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.MapLayerPlacemark
 import com.calvalio.droid.shared.util.FinalizeDispatcher
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 open class PlacemarkViewModel(
@@ -34,6 +42,13 @@
         tapAction: Long,
         val useSmallPin: Boolean) : Serializable {
 
+    companion object {
+        /**
+         * Increase this when the fields or the data written by writeObject change incompatibly.
+         */
+        private const val serialVersionUID = 1L
+    }
+
     enum class PlacemarkViewModelType {
         Bikeshare, RideshareVehicle, Simple, Stop, VehicleLocation, RoundedDot, Entrance
     }
@@ -43,14 +58,25 @@
      */
     val type: PlacemarkViewModelType = PlacemarkViewModelType.values()[type]
 
-    val position: LatLng = LatLng(latitude, longitude)
+    /**
+     * Transient because LatLng is not Serializable; writeObject and readObject carry the
+     * coordinates instead. Only readObject assigns it after construction.
+     */
+    @field:Transient
+    var position: LatLng = LatLng(latitude, longitude)
+        private set
 
-    // -1 means no action is attached
+    /**
+     * An id of -1 means no action is attached and becomes null. The id is a native handle owned by
+     * this object, so it is not serialized and is null on a deserialized copy.
+     */
+    @field:Transient
     var tapCalloutAction: Long? = if (tapCalloutAction == -1L) null else tapCalloutAction
 
     /**
-     * Follows the same -1 rule as tapCalloutAction.
+     * Follows the same -1 and serialization rules as tapCalloutAction.
      */
+    @field:Transient
     var tapAction: Long? = if (tapAction == -1L) null else tapAction
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +86,8 @@
         return identifier == other.identifier
     }
 
-    // Releases the native handles held by this placemark
+    // Releases the native handles held by this placemark. All three are transient, so a deserialized
+    // copy starts with null action ids and a _ref of 0 and never releases the original's handles.
     protected fun finalize() {
         // Each handle is cleared right after it is dispatched, so a second finalize call releases
         // nothing twice.
@@ -74,8 +101,7 @@
             tapAction = null
         }
 
-        // Zero marks that no handle is held. Because _ref is transient, Java deserialization
-        // leaves it at 0, so a deserialized copy never releases the original's handle.
+        // Zero marks that no handle is held, for example on a deserialized copy.
         if (_ref != 0L) {
             FinalizeDispatcher.dispatchFinalize(_ref)
             _ref = 0L
@@ -92,6 +118,30 @@
      */
     fun isActionable(zoom: Float): Boolean {
         return zoom >= minZoom - 1.5 && zoom < maxZoom
+    }
+
+    /**
+     * Called by Java serialization. Writes the default fields, then latitude and longitude in that
+     * order. color and mapLayerPlacemark are default fields, so their classes have to be
+     * Serializable as well.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeDouble(position.latitude)
+        output.writeDouble(position.longitude)
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructor nor the property
+     * initializers, so position has to be rebuilt here. Reads in the order used by writeObject.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val latitude = input.readDouble()
+        val longitude = input.readDouble()
+        position = LatLng(latitude, longitude)
     }
 
     override fun toString(): String {
